Callers that look for nearby trains cannot say how many device locations a search may use. Accurate tracking ends only when the result is settled, so two trains running side by side can keep location updates and API requests going indefinitely. Fast detection has the opposite problem: it uses one location and ends with no value if either request fails. Let callers optionally choose the highest number of locations, for both strategies. Fast should move on to another location after a failure, and still emit at most once. Reject a limit below one immediately. Calls without a limit must behave as today.

The `trains` function takes a strategy and a feature name, and each strategy has a fixed idea of how many locations it uses. `Strategy.Fast` takes the first value from `location.locationClient.single()` and makes one attempt with it. `Strategy.Accurate` collects `location.locationClient.snapshot()` for as long as `takeWhile { !cancel }` lets it. The caller has no say in either case, and the two strategies fail the caller in opposite directions.

For `Accurate`, the weak spot is the rule at the end of the collector. Exactly one train sets `cancel`, while two or more keep refining with each new location. If two trains stay close together and every response lists both, `size` is 2 each time and that rule never ends the flow. Each further location then costs another detect request and probably another details request. A caller can cancel the collection from outside, but it then has to count locations itself, and it cannot count the failed ones because they emit nothing.

For `Fast`, the comment on the branch states the limitation directly: a null from either the detect or the details call ends the flow with no value. That suits a quick check, but one short network failure leaves the user with nothing. A caller who accepts a slightly longer wait has to collect the flow again and notice that it was empty.

Both needs reduce to one number, which is how many user locations the flow may use. I add an optional `maxLocations: Int? = null` as the last parameter of `trains`. Null means the strategy's present behaviour, so `Fast` resolves it to 1 and `Accurate` treats it as no limit. I prefer this to a separate retry count for one strategy and an update limit for the other, because a caller would then have to know which option applies to which strategy. Extra fields on the strategies are another route, but this option makes sense for both of them and fits beside `feature`.

A limit of zero or less has no useful meaning, and without a check the two strategies would treat it differently. `repeat(0)` would quietly produce an empty flow, while `take(0)` throws. I want the same `IllegalArgumentException` for both, and I want it when `trains` is called rather than when somebody collects the flow. The function is currently a single `when` expression that returns the flows, so an eager `require` needs a block body. I therefore let `trains` validate and dispatch, and move the two flows into the private functions `fastTrains` and `accurateTrains`.

In `fastTrains` the attempt runs inside `repeat(maxLocations)`. A null from the details call becomes `return@repeat`, which goes on to the next location, and a null from detect simply reaches the end of that pass. After a successful `emit`, `return@flow` leaves the whole flow, so the promise of at most one value still holds. Since `repeat` is inline, that return is allowed from inside the loop. Each pass asks `single()` for a new location instead of reusing the old one, because the user is probably on a moving train and an old position would be a worse query.

In `accurateTrains` the limit is a `take` placed after the existing `takeWhile`. The order is deliberate: a location that arrives only to reveal that `cancel` is set is stopped by `takeWhile` and is never counted. `take` also completes the flow as soon as the last permitted location has been handled, without waiting for one more update as `cancel` does. The comment about completing on the following update is no longer true in every case, so I extend it. Because the limit may be null, a small private `takeAtMost` returns the flow itself when there is no count.

A location counts in `Accurate` even if its request fails, since the collector returns early but `take` has already passed that location on. I considered counting only the lists that are emitted. That would leave the flow without any bound while the API keeps failing, which is one of the moments when a limit matters most. The consequence is that a limited `Accurate` flow can complete without emitting anything, so the KDoc says that failed requests count.

Take `Accurate` with two trains in every response. Today locations one, two, three and four each give a list of two trains, assuming the details calls succeed, and the flow goes on. With `maxLocations = 3` the caller gets three such lists and the flow completes right after the third. If the second response has only one train, `cancel` is set there and the flow completes when the third location arrives, before any request is made for it.

Now take `Fast` where the first detect call returns null and the second attempt would succeed. Today the flow completes empty after the first. With `maxLocations = 3` it takes a second location, emits the list from that attempt and stops, so the third pass never runs. With no limit given, `repeat(1)` makes the same single attempt as now and still completes empty. An exception thrown by a call is not caught in either version, so only null results lead to another attempt.

Existing source calls compile as they are because the new parameter is last and has a default. The JVM signature of `trains` does change, so code compiled separately against the old one has to be rebuilt. If the project keeps a recorded public API, that probably needs updating too. The `Detect` constructor keeps its four arguments, so the factory that builds it is unaffected. I add no delay between `Fast` attempts. How quickly `single()` delivers again when the network is down still has to be checked, although the limit bounds the number of attempts in any case.

Tests should pin down that `Accurate` with a limit of 3 completes after the third ambiguous response even if no fourth location arrives, and that a failed request uses up one of the three. For `Fast`, they should cover a null from each of the two calls followed by a success, with exactly one emission, and a run where every attempt fails. One more case should check that 0 and -1 throw from `trains` itself, before collection. The last should check that leaving out the limit gives one attempt in `Fast` and no limit in `Accurate`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 
 /**
@@ -34,16 +35,38 @@
      *
      * @param strategy The desired subscription strategy
      * @param feature Tracking feature sent with every Detect API request
+     * @param maxLocations Highest number of user locations to use, or null for the default of the
+     * strategy: one for [Strategy.Fast] and no limit for [Strategy.Accurate]. A location counts even
+     * if its request fails. [Strategy.Fast] only moves on to another location after a failure, while
+     * [Strategy.Accurate] completes once the limit is reached, even if several trains still match.
      * @return A [Flow] that produces train lists from the user locations
+     * @throws IllegalArgumentException if [maxLocations] is zero or negative
      */
     @Suppress("FunctionMinLength")
     public fun trains(
         strategy: Strategy,
         feature: String,
-    ): Flow<List<Train>> = when (strategy) {
-        // Emits at most once. A null from either the detect or the details call ends the flow with
-        // no value at all.
-        Strategy.Fast -> flow {
+        maxLocations: Int? = null,
+    ): Flow<List<Train>> {
+        require(maxLocations == null || maxLocations > 0) {
+            "maxLocations must be positive, was $maxLocations"
+        }
+
+        return when (strategy) {
+            Strategy.Fast -> fastTrains(feature, maxLocations ?: 1)
+            Strategy.Accurate -> accurateTrains(feature, maxLocations)
+        }
+    }
+
+    /**
+     * Emits at most once. A null from either the detect or the details call moves on to a new
+     * location. The flow ends with no value at all when [maxLocations] attempts have failed.
+     */
+    private fun fastTrains(
+        feature: String,
+        maxLocations: Int,
+    ): Flow<List<Train>> = flow {
+        repeat(maxLocations) {
             val location = location.locationClient.single().first()
             detect(
                 client = api.httpClient,
@@ -62,22 +85,36 @@
                         api.httpClient.details(it)
                     }?.let {
                         this@Detect.trainMapper.mapTrains(detect, it)
-                    } ?: return@flow,
+                    } ?: return@repeat,
                 )
-            } ?: return@flow
+                // The first train list is the result, so the remaining attempts are not needed.
+                return@flow
+            }
         }
+    }
 
-        Strategy.Accurate -> flow {
+    /**
+     * Emits a train list for each location that gets a full response, until the result is settled
+     * or [maxLocations] locations have been used. A null [maxLocations] sets no limit.
+     */
+    private fun accurateTrains(
+        feature: String,
+        maxLocations: Int?,
+    ): Flow<List<Train>> =
+        flow {
             // The first request sends no token. Each later request sends the token from the
             // previous detect response.
             var multipingToken: String? = null
             var cancel = false
 
             // takeWhile only checks cancel when the next location arrives, so the flow completes
-            // on the following update, not straight after the flag is set.
+            // on the following update, not straight after the flag is set. The limit comes after it
+            // and completes the flow as soon as the last allowed location has been handled.
             location.locationClient.snapshot()
                 .takeWhile { !cancel }
+                .takeAtMost(maxLocations)
                 .collect { userLocation ->
+                    // A failed request emits nothing, but its location still counts to the limit.
                     val detect = detect(
                         client = api.httpClient,
                         detectRequest = DetectRequest(
@@ -109,11 +146,14 @@
                     emit(trainMapper.mapTrains(detect, details))
 
                     // A single train is taken as a definite match and ends tracking. Two or more
-                    // keep refining with each new location.
+                    // keep refining with each new location, until maxLocations is used up.
                     if (size == 1) {
                         cancel = true
                     }
                 }
         }
-    }
+
+    /** Limits the flow to [count] values, or returns it unchanged if [count] is null. */
+    private fun <T> Flow<T>.takeAtMost(count: Int?): Flow<T> =
+        if (count == null) this else take(count)
 }
